Selecting a recommend item whose video address is still loading, then selecting another, lets the first answer open the player or show its error on top of the newer choice. Only the most recent selection should take effect, so nobody lands on something they moved away from.

The recommend-item entry point switches on the item's render type, and for a plain video it asks the loader for a play address and continues in onDataLoaded. Nothing in that callback checks whether the selection it belongs to is still the current one. It goes straight to testing the model and its playUrl, so each pending answer acts whenever it arrives. The cause is the gap between the selection and the asynchronous answer, which the shared instance has no way to notice because it keeps no state.

I want each selection to take a number from a counter on the shared instance and each callback to compare its own number with the current one. The constructor is private and getInstance hands out one object, so an instance field is enough to cover selections made from different activities. Ignoring new selections while a fetch is pending would also stop duplicates, but it would favour the older choice and could block the user if an answer never came.

Take video A selected, then video B, with the counter starting at 0. Today, if both addresses are good, both callbacks pass the playUrl test and two players open, in whatever order the answers arrive. With the counter, A holds 1 and B holds 2; A's callback sees 1 against 2 and returns, and B's goes on as before. A single selection holds 1, finds 1, and behaves as it does now. If A's answer has an empty playUrl, its error is dropped too, since it concerns an abandoned choice.

The number is taken before the switch, so an item of any render type replaces a pending video, even one that opens nothing; I accept that because the last choice should win. The counter is a plain int, which relies on selections and callbacks both running on the main thread; that is probably so, as the callback drives the UI, but it should be checked. A test should hold back two answers, deliver them in both orders, and expect only the second selection to act. The class comment's claim that no state is kept also has to change.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's screens with explicit intents. Each method builds an intent for one activity
  * class, attaches the extras that screen is opened with, and calls startActivity on the activity
- * passed in. Callers reach it through a lazily created shared instance, and no state is kept apart
- * from that instance. The recommend-item entry point picks a target by the item's render type. For
+ * passed in. Callers reach it through a lazily created shared instance, whose only state is a count
+ * of item selections. The recommend-item entry point picks a target by the item's render type. For
  * plain videos it first fetches a play address asynchronously and only opens the player from the
  * callback.
  */
@@ -44,6 +44,11 @@
      */
     private static ActivityIntentUtil INSTANCE = null;
 
+    /**
+     * Number of the latest recommend-item selection; a pending video fetch compares against it.
+     */
+    private int mAdsRequestSeq = 0;
+
     private ActivityIntentUtil () {}
 
     public static ActivityIntentUtil getInstance() {
@@ -282,6 +287,8 @@
      * @param mActivity
      */
     public void startAdsActivity(final BaseActivity mActivity, final RecommendItem entity) {
+        // Every selection takes a number, even one that opens nothing, so the latest always wins.
+        final int requestSeq = ++mAdsRequestSeq;
         //根据不同的页面类型进行不同的跳转
         switch (entity.caterenderType){
             // For a plain video the address is not known yet, so it is fetched first and the
@@ -292,6 +299,11 @@
                 dataLoader.getVideoPlayUrl(entity.elementId, entity.elementType, new AsyncDataLoadListener<VideoModel>() {
                     @Override
                     public void onDataLoaded(VideoModel videoModel) {
+                        // Another item was selected while this address was loading, so neither the
+                        // player nor the error of this one is wanted any more.
+                        if (requestSeq != mAdsRequestSeq) {
+                            return;
+                        }
                         // A null model or an empty playUrl shows an error on the calling activity,
                         // so no player is opened without an address.
                         if(videoModel==null||TextUtils.isEmpty(videoModel.playUrl)){
